On the withdrawal screen, the caption under the amount and the Next button can stop matching the amount shown. Clear shows another unit's zero (in USD it shows "0.000000") and leaves the old caption and Next state. Deleting the last SATS digit leaves a blank amount beside a stale caption. An amount of 0.042 BTC or more turns the caption red without saying why, and switching units drops the limit message.

An empty amount should show the current unit's zero, with Next disabled. A refused amount should always state its limit, also after a unit switch.

The screen has three outputs that should tell one story: the amount, the caption below it and whether Next can be tapped. calculateBtc decides the last two, but only for a non-empty amount, and not completely even then. Clear sets the amount text by itself, and getCurrency has its own idea of what the caption should say. I want one verdict about the amount, and I want every handler to respect it.

Clear is the most visibly wrong. It empties paymentAmount and tempAmountEntered, then picks a text by unit, but the texts are shifted by one unit. USD gets "0.000000", BTC gets "0" and SATS gets "$0.00". Each of these is the zero of the unit that follows in the cycle, as the toggle handler in onCreate shows when it writes "0.000000" on its way to BTC. The branch also never touches txtConversionAmount or btnNext, so both keep whatever the previous amount gave them.

The second gap is the empty amount in calculateBtc. Its whole body sits behind receiveAmount.isNotEmpty(), with no else branch, so an empty string changes nothing except the click listener. Removing the last digit in SATS reaches exactly this case, and the comment there admits that the caption keeps its previous text. The amount field itself is set to an empty string, so the user sees no figure at all.

The third gap is the upper limit. When btcAmount is 0.042 or more, the else branch colours the caption red and disables Next, but it does not set a text. The caption therefore still shows the figure for the amount before the last key, now in red. Someone who exceeds the limit sees a wrong conversion and gets no reason why Next is disabled. The lower limit already does this properly with its "Enter amount above $0.05 USD" message.

A unit switch has a related problem. According to its comment, getCurrency puts the next unit's figure in the caption after the conversion, whatever the verdict was. A refused amount then loses its explanation, although it is still the same value and still refused. The colour and the button are probably left as they were, which would give a red conversion with a disabled Next.

The common cause is that the verdict exists only as side effects on two widgets. I will keep it in a private nullable field, amountError, which holds the limit message or null when no limit is broken. calculateBtc sets it, then derives the button, the colour and the text from it in one place. This also folds the three nearly identical per-unit branches into a single minimum check and a single choice of caption.

I considered having getCurrency call calculateBtc again after the switch, which would avoid the field. That means converting an already converted and formatted amount a second time. The USD form carries a dollar sign and may carry thousands separators, and I would have to check how setAmount and toDouble cope with those. Rounding could also push an amount near a limit to the other side merely because the unit changed. Since a switch keeps the value, carrying the message over is both simpler and more faithful.

Within calculateBtc I keep the existing comparisons: below 0.042 for the BTC amount, and below 0.05 for the dollar value. In USD the typed text is still the dollar value, and the other units still read usdAmount. I also keep the dollar value inside the branch below 0.042, so a large amount does not gain a new number parse. The minimum message stays word for word as it is, and the three conversion captions keep their present wording.

For the empty state I add showZeroAmount, which writes the current unit's zero and the matching zero caption in grey. USD gives "$0.00" with "0.000000 BTC", BTC gives "0.000000" with "0.00 SAT", and SATS gives "0" with "$0.00 USD". The toggle handler in onCreate already uses these pairs where its lines sit near mine, so the user meets no new zero format. Clear then only needs to empty its two fields and call calculateBtc, which takes the empty branch.

Calling calculateBtc from Clear has one consequence that I must handle. It always installs getCurrency on the unit toggle, so getCurrency can now follow Clear even when no digit was ever typed. With an empty paymentAmount there is nothing to convert, and handing an empty string to setAmount probably fails on a number parse. So getCurrency starts with a guard that advances the unit, updates the label and shows that unit's zero. The label for SATS must remain "SAT", which the guard treats separately. The comment in onCreate should also mention Clear.

Take USD with "$12.34" entered, which is a valid amount at any ordinary price, and press Clear. Today the field reads "0.000000" while the unit is USD, the caption still holds the conversion of 12.34 dollars, and Next stays enabled. Afterwards the field reads "$0.00", the caption reads "0.000000 BTC" in grey, and Next is disabled. paymentAmount is still the empty string in both cases, so any code that relies on that after Clear sees no difference.

For the limit, take BTC mode with 0.042000 on screen. The test against 0.042 is strict, so this amount already falls in the refusing branch. Today the caption goes red and keeps its old SATS figure. Afterwards it reads "Enter amount below 0.042 BTC", and "below" is accurate because 0.042 itself is refused. If the user then switches to SATS, the message remains, where today the converted dollar figure would replace it.

The rest of the program should not notice the change. The rewards withdraw screen starts this activity through an Intent, and WithdrawRulesTest casts to the class. Both depend on the class name, which stays, and the new field and function are private. A test that asserts the shifted Clear texts or the unchanged caption above the limit would need updating, so that has to be checked.

Tests should pin Clear in each of the three units, including the label, the caption and the disabled button. They should cover one SATS digit followed by backspace, which must show "0" with "$0.00 USD" instead of a blank field. At the limits, 0.041999 BTC must not show the upper message and 0.042000 must show it. Finally, a unit switch after a refused amount must keep the message, and one after Clear must cycle through the zeros without any conversion, with the next valid digits bringing Next back.

@@ -52,6 +52,11 @@
      * Holds one of "USD", "BTC" or "SATS"; the label shown on screen for "SATS" is "SAT".
      */
     var paymentCurrency = "USD"
+    /**
+     * Message for the limit that the current amount breaks, or null when it breaks none. It is set
+     * by calculateBtc and survives a unit switch, because a switch keeps the value.
+     */
+    private var amountError: String? = null
     private var mAuth: FirebaseAuth = FirebaseAuth.getInstance()
     private var db: FirebaseFirestore = FirebaseFirestore.getInstance()
     private var user: FirebaseUser? = mAuth.currentUser
@@ -102,13 +107,8 @@
                             // next key press starts a new amount from nothing.
                             paymentAmount = ""
                             tempAmountEntered = ""
-                            if (paymentCurrency == "USD") {
-                                binding.txtReceiveAmount.setText("0.000000")
-                            } else if (paymentCurrency == "BTC") {
-                                binding.txtReceiveAmount.setText("0")
-                            } else if (paymentCurrency == "SATS") {
-                                binding.txtReceiveAmount.setText("$" + "0.00")
-                            }
+                            // Shows the zero of the current unit and disables Next.
+                            calculateBtc(paymentAmount)
                         }
                     })
             )
@@ -119,7 +119,7 @@
 
         binding.txtConversionAmount.setText("0.000000 BTC")
         // This first handler only cycles the unit and resets the displayed texts, leaving
-        // paymentAmount and tempAmountEntered as they were. After the first key press,
+        // paymentAmount and tempAmountEntered as they were. After the first key press or Clear,
         // calculateBtc replaces it with getCurrency, and from then on a switch converts the
         // current amount instead.
         binding.layoutBtcConversion.setOnClickListener {
@@ -358,8 +358,8 @@
             if (tempAmountEntered.isNotEmpty()) {
                 tempAmountEntered =
                     tempAmountEntered.substring(0, tempAmountEntered.length - 1)
-                // In SATS, removing the last digit leaves an empty amount; calculateBtc then skips
-                // the conversion and the caption keeps its previous text.
+                // In SATS, removing the last digit leaves an empty amount; calculateBtc then shows
+                // "0" with a zero caption and disables Next.
                 paymentAmount = tempAmountEntered
 
                 if (!paymentAmount.contains("$")) {
@@ -377,8 +377,9 @@
 
     /**
      * Converts the amount through setAmount, which fills the view model's btcAmount, usdAmount and
-     * satsAmount, then validates it. An amount of 0.042 BTC or more turns the caption red and
-     * disables Next without changing the caption's text. Below that, anything under 0.05 USD shows
+     * satsAmount, then validates it. An empty amount shows the current unit's zero and disables
+     * Next. An amount of 0.042 BTC or more shows the maximum message and disables Next. Below
+     * that, anything under 0.05 USD shows
      * the minimum message and disables Next. A valid amount shows the next unit in the cycle: BTC
      * for USD, SATS for BTC, USD for SATS.
      */
@@ -386,43 +387,29 @@
         if (receiveAmount.isNotEmpty()) {
             walletViewModel.setAmount(paymentCurrency, btcRate, receiveAmount)
             if (walletViewModel.btcAmount.toDouble() < 0.042) {
-                if (paymentCurrency == "USD") {
-                    // In USD the typed amount is already the dollar value, so it is compared
-                    // directly; the other units compare the converted usdAmount.
-                    if (receiveAmount.toDouble() < 0.05) {
-                        binding.txtConversionAmount.setTextColor(getColor(R.color.red))
-                        binding.txtConversionAmount.setText("Enter amount above $" + 0.05.toString() + " USD")
-                        binding.btnNext.isEnabled = false
-                    } else {
-                        binding.txtConversionAmount.setTextColor(getColor(R.color.greyFont))
-                        binding.btnNext.isEnabled = true
-                        binding.txtConversionAmount.setText("${walletViewModel.btcAmount} BTC")
-                    }
-                } else if (paymentCurrency == "BTC") {
-                    if (walletViewModel.usdAmount.toDouble() < 0.05) {
-                        binding.txtConversionAmount.setTextColor(getColor(R.color.red))
-                        binding.txtConversionAmount.setText("Enter amount above $" + 0.05.toString() + " USD")
-                        binding.btnNext.isEnabled = false
-                    } else {
-                        binding.txtConversionAmount.setTextColor(getColor(R.color.greyFont))
-                        binding.btnNext.isEnabled = true
-                        binding.txtConversionAmount.setText("${walletViewModel.satsAmount} SATS")
-                    }
-                } else if (paymentCurrency == "SATS") {
-                    if (walletViewModel.usdAmount.toDouble() < 0.05) {
-                        binding.txtConversionAmount.setTextColor(getColor(R.color.red))
-                        binding.txtConversionAmount.setText("Enter amount above $" + 0.05.toString() + " USD")
-                        binding.btnNext.isEnabled = false
-                    } else {
-                        binding.txtConversionAmount.setTextColor(getColor(R.color.greyFont))
-                        binding.btnNext.isEnabled = true
-                        binding.txtConversionAmount.setText("${walletViewModel.usdAmount.toDouble().toDollarString()} USD")
-                    }
-                }
+                // In USD the typed amount is already the dollar value, so it is compared
+                // directly; the other units compare the converted usdAmount.
+                val usdValue = if (paymentCurrency == "USD") {
+                    receiveAmount.toDouble()
+                } else {
+                    walletViewModel.usdAmount.toDouble()
+                }
+                amountError = if (usdValue < 0.05) "Enter amount above $" + 0.05.toString() + " USD" else null
             } else {
-                binding.txtConversionAmount.setTextColor(getColor(R.color.red))
-                binding.btnNext.isEnabled = false
-            }
+                amountError = "Enter amount below 0.042 BTC"
+            }
+            binding.btnNext.isEnabled = amountError == null
+            binding.txtConversionAmount.setTextColor(
+                    getColor(if (amountError == null) R.color.greyFont else R.color.red))
+            binding.txtConversionAmount.setText(amountError ?: when (paymentCurrency) {
+                "USD" -> "${walletViewModel.btcAmount} BTC"
+                "BTC" -> "${walletViewModel.satsAmount} SATS"
+                else -> "${walletViewModel.usdAmount.toDouble().toDollarString()} USD"
+            })
+        } else {
+            amountError = null
+            binding.btnNext.isEnabled = false
+            showZeroAmount()
         }
         // Runs on every call, even with an empty amount, and replaces the toggle handler set in
         // onCreate with getCurrency.
@@ -436,9 +423,20 @@
      * Moves to the next unit while keeping the value: it converts the current amount from the old
      * unit, then shows the converted figure in the new unit and the next unit's figure in the
      * caption. Clearing tempAmountEntered makes the next key press start a new amount instead of
-     * extending the converted one.
+     * extending the converted one. An empty amount only moves to the next unit's zero, and a limit
+     * message stays in the caption.
      */
     private fun getCurrency() {
+        if (paymentAmount.isEmpty()) {
+            paymentCurrency = when (paymentCurrency) {
+                "USD" -> "BTC"
+                "BTC" -> "SATS"
+                else -> "USD"
+            }
+            binding.paymentCurrency.setText(if (paymentCurrency == "SATS") "SAT" else paymentCurrency)
+            showZeroAmount()
+            return
+        }
 
         if (paymentCurrency == "USD") {
             // The conversion must run before paymentCurrency changes, because setAmount is given
@@ -474,6 +472,22 @@
             binding.paymentCurrency.setText("USD")
         }
 
+        // The value is the same in the new unit, so a limit it broke before is still broken.
+        amountError?.let { binding.txtConversionAmount.setText(it) }
+    }
+
+    /**
+     * Shows the zero of the current unit, with the next unit's zero as a grey caption.
+     */
+    private fun showZeroAmount() {
+        val (zero, caption) = when (paymentCurrency) {
+            "USD" -> "$0.00" to "0.000000 BTC"
+            "BTC" -> "0.000000" to "0.00 SAT"
+            else -> "0" to "$0.00 USD"
+        }
+        binding.txtReceiveAmount.setText(zero)
+        binding.txtConversionAmount.setTextColor(getColor(R.color.greyFont))
+        binding.txtConversionAmount.setText(caption)
     }
 
     /**
